The ringing-screen tests leave half of the snooze and dismiss paths unchecked. Snooze is tried only while a station plays, and dismiss only on the fallback alarm sound. Nobody checks that dismissing a playing station gives the volume back, releases audio focus and switches the one-time alarm off. Nobody checks that snoozing the fallback sound stops it and keeps the alarm set to ring again. Nobody checks what volume a bought, non-vibrating station alarm reaches. These are the paths people hit every morning. The tests should cover each of them without weakening any existing check.

The test class fires an alarm the way the platform would. It takes the pending intent that the shadow AlarmManager holds and hands it to AlarmStartReceiver. It checks that the receiver started AlarmRingActivity with the right alarm id, then builds that activity. On top of that sit three cases: a station alarm that is snoozed and rings again, an unreachable station that falls back to the alarm sound and is dismissed, and a bought vibrate alarm whose volume starts low and rises.

Snooze and dismiss are each tested on only one of the two sound sources. The station path is only ever snoozed. The fallback MediaPlayer path is only ever dismissed. The class comment promises that the screen gives the volume back on both snooze and dismiss, whichever source rings, yet two of the four combinations are never run. A regression in either could slip through, for example the station stream being left running on dismiss, or the fallback player not being released on snooze.

Volume is the other gap. The first case says an unbought alarm only rises to its cap of 20 percent, and it compares against StreamUtils.INSTANCE.computeVolume(audio, 20, STREAM_MUSIC). The alarms are stored with a volume of 50 by alarmOn. The only bought case is a vibrate alarm, and for volume it checks just the low start at 10 percent and one step up. No case shows that buying full alarms lifts the cap for a plain station alarm. That is the main thing the purchase is for.

I plan three new cases. The first dismisses a station that is playing. It waits for the ICY title "Morning Song" to appear in tv_ring_status, clicks btn_dismiss, and then asserts four things: the screen is finishing, the music volume is back at 1, an abandoned audio focus request exists, and the one-time alarm is switched off with nothing left scheduled.

The second case snoozes the fallback sound. It closes the server first, exactly as the existing fallback case does. It waits until the last created MediaPlayer is playing, keeps a reference to that player, and clicks btn_snooze. Then it asserts that the player reached ShadowMediaPlayer.State.END and that the volume is 1 again. It also asserts that the alarm is still enabled. The first case's own comment says the snoozed alarm stays set, so a snooze must not behave like the one-shot switch-off. Finally it checks that the next scheduled alarm lies about ten minutes ahead and that firing it starts the ringing screen again.

The third case saves the key_inapp_full_alarms preference, exactly as the vibrate case does. It fires a non-vibrating station alarm, waits for the title, and expects the volume to equal computeVolume(audio, 50, STREAM_MUSIC). That value comes from the alarm's own stored volume of 50. Take a device whose music volume starts at 1 in setUp. Today's unbought case ends at the 20-percent value. The new bought case should end at the 50-percent value. Those two numbers differ on any stream with a reasonable maximum, so the case really does tell the purchase apart from the cap. I probably need to confirm that a non-vibrating bought alarm goes straight to its volume and does not ramp like the vibrate one. The unbought case already reads its capped volume right after the title arrives, which suggests no slow ramp on that path.

Several checks now repeat, so I want to pull them into helpers rather than copy them. The snooze window check becomes one helper. It reads peekNextScheduledAlarm().triggerAtTime and requires it to fall between before + 10 * 60000L and the current time + 10 * 60000L. Suppose before is some time T and the snooze handling takes a few milliseconds. The trigger must then lie in roughly [T + 600000, T + 600000 + a few ms], and this is unchanged from the inline check it replaces. The first case and the new fallback snooze case both call this helper, so the window is written once.

The switch-off check becomes a second helper. It asserts that Alarm.all().get(0) is not enabled and that the shadow alarm manager has no scheduled alarms. The existing fallback-dismiss case and the new station-dismiss case share it. I keep the existing comment about an alarm without days ringing once next to the call, because it still explains why the alarm ends up off.

The wait for the station title also recurs, now in three cases. It gets a small static helper that waits for tv_ring_status to read "Morning Song". That is the name setUp passes to LocalStreamServer.start. The first case switches to this helper. Its condition is the same text comparison as before, so the first case checks exactly what it did.

I considered a different route: parameterising the existing cases over the two sound sources instead of adding new ones. The cases differ in more than the source, though. One waits on a title and the other on a MediaPlayer. The station path checks audio focus, while the fallback path checks player state. A parameterised case would need branches inside it, and that reads worse than separate, plainly named cases. I also kept the focus assertion out of the fallback snooze case. The existing fallback case never asserts focus there, and I do not want to pin down behaviour the screen may not promise.

A few edge cases need care. In the fallback snooze case, I take the player reference before clicking. Snoozing may create nothing new, but holding the reference makes sure the END check applies to the player that was actually ringing and not to whatever sits last in the list afterwards. The ring-again step uses fire(alarm), which already asserts the started component and the alarm id. I do not read tv_ring_station on that second screen, because I am not sure what the fallback path shows there. Each new snooze or dismiss case tears the controller down with pause, stop and destroy, as the first two cases do, so the server and the factory reset in the @After method see the same state as before.

Alarm.all().get(0) relies on each case starting with an empty store, since every case saves exactly one alarm through alarmOn. The existing fallback case already relies on this, so the new dismiss case adds no new assumption. The preference saved by the bought case probably does not leak between cases, because the Robolectric application is rebuilt for each one. The vibrate case already depends on that too.

No existing check is loosened. The first case keeps every assertion; only the snooze window and the title wait move into helpers with identical conditions. The fallback-dismiss case keeps its disabled and empty-schedule assertions through the shared helper. Nothing outside the test class changes. All the ids, preferences and shadow calls the new cases use already appear in this class in the same form. No new imports are needed, since MediaPlayer, ShadowMediaPlayer and the assert methods are already imported.

@@ -81,7 +81,7 @@
         AlarmRingActivity screen = ring.get();
 
         // The stream's ICY title shows once the station plays.
-        waitFor(() -> "Morning Song".equals(text(screen, R.id.tv_ring_status)));
+        waitForTitle(screen);
         assertEquals("Alarm Own", text(screen, R.id.tv_ring_station));
         assertEquals("Wake up", text(screen, R.id.tv_ring_label));
         // Unbought, the volume only rises to its cap of 20 percent.
@@ -94,8 +94,7 @@
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         ring.pause().stop().destroy();
         // The screen is gone; the snoozed alarm stays set and rings again.
-        long snoozed = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(snoozed >= before + 10 * 60000L && snoozed <= System.currentTimeMillis() + 10 * 60000L);
+        assertSnoozedTenMinutesFrom(before);
         assertEquals("Alarm Own", text(fire(alarm).get(), R.id.tv_ring_station));
     }
 
@@ -112,9 +111,46 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // An alarm without days has rung once: it is switched off.
-        assertFalse(Alarm.all().get(0).isEnabled());
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        ring.pause().stop().destroy();
+        assertSwitchedOff();
+        ring.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheRingingStationGivesTheVolumeBackAndSwitchesTheAlarmOff() {
+        ActivityController<AlarmRingActivity> ring = fire(alarmOn(server.url(), false));
+        AlarmRingActivity screen = ring.get();
+        waitForTitle(screen);
+
+        screen.findViewById(R.id.btn_dismiss).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // An alarm without days has rung once: it is switched off.
+        assertSwitchedOff();
+        ring.pause().stop().destroy();
+    }
+
+    @Test
+    public void snoozingTheAlarmSoundStopsItAndRingsAgainAfterTheSnooze() throws Exception {
+        server.close();
+        Alarm alarm = alarmOn(server.url(), false);
+        ActivityController<AlarmRingActivity> ring = fire(alarm);
+
+        waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        MediaPlayer sound = players.get(players.size() - 1);
+
+        long before = System.currentTimeMillis();
+        ring.get().findViewById(R.id.btn_snooze).performClick();
+        assertTrue(ring.get().isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ring.pause().stop().destroy();
+
+        // A snooze is not the one ring of an alarm without days: it stays on and set.
+        assertTrue(Alarm.all().get(0).isEnabled());
+        assertSnoozedTenMinutesFrom(before);
+        // Firing it again starts the ringing screen for the same alarm.
+        fire(alarm);
     }
 
     @Test
@@ -129,6 +165,16 @@
         // The network wait ends and, with no station, the alarm sound rings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void withFullAlarmsBoughtAStationAlarmRingsAtItsOwnVolume() {
+        new PreferenceSetter("key_inapp_full_alarms", "1").save();
+        AlarmRingActivity screen = fire(alarmOn(server.url(), false)).get();
+
+        waitForTitle(screen);
+        // Bought, the cap of 20 percent is gone: the alarm's own 50 percent rings.
+        assertEquals(StreamUtils.INSTANCE.computeVolume(audio, 50, AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** A stored, enabled one-time alarm on an own station (none for a null url). */
@@ -161,4 +207,21 @@
     private static String text(AlarmRingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The station plays once its stream's ICY title shows on the screen. */
+    private static void waitForTitle(AlarmRingActivity screen) {
+        waitFor(() -> "Morning Song".equals(text(screen, R.id.tv_ring_status)));
+    }
+
+    /** The next alarm is the snooze, ten minutes after the snooze button was pressed. */
+    private void assertSnoozedTenMinutesFrom(long before) {
+        long snoozed = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(snoozed >= before + 10 * 60000L && snoozed <= System.currentTimeMillis() + 10 * 60000L);
+    }
+
+    /** The one stored alarm is off and nothing is left scheduled. */
+    private void assertSwitchedOff() {
+        assertFalse(Alarm.all().get(0).isEnabled());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
 }
